Every selection callback on the start-page history panel refreshes the panel, even when the selection has not changed. The pager can send the same selection many times while the user swipes between start-page items, and each call reruns the refresh, which can be costly. The panel should refresh only when something has changed: the selection flips, a new list has been built, or the panel's visibility has changed since the last refresh. The active-state update on every selection should stay as it is.

Today `onSelectedChanged` does three things every time: it sets `state.observing` to the new value, calls `state.refresh()`, and calls `HistoryPanel.setHistoryActive(selected)`. Nothing checks whether the selection actually changed. The panel sits inside a pager that probably reports selection on each settle, so most of these calls repeat a value already in `state.observing`. I expect `refresh()` to be the costly part, since it feeds the adapter that `createView` builds over a fresh `HistoryManager`. Calling it again with the same observing value is work the user never sees.

The plain fix is to compare `selected` with `state.observing` and skip the refresh when they match. That alone is not safe, though, because the selection is not the only thing that makes a refresh necessary. `createView` replaces `state.adapter` with a new `HistoryAdapter` every time. If the page was selected before the view was rebuilt, `state.observing` is still true. The next `onSelectedChanged(true)` would then skip the refresh and leave the new adapter unrefreshed.

Visibility is a similar case. While the start page is hidden, the user may browse, and when it comes back the pager may send the same selection again. Today that repeat happens to refresh the list. With a bare comparison it would not, and the history would look stale.

So I keep a private `refreshNeeded` flag in the fragment itself rather than on the panel. The panel is shared with the clear-button and layout listeners, and its fields belong to code I should not reshape. The flag starts true, so the first selection always refreshes whatever `observing` happens to start as. `createView` sets it right after the new adapter is wired into the view. `onVisibilityChanged` sets it on any change, shown or hidden, mirroring how that method already sets the panel inactive on any change. `onSelectedChanged` refreshes when the flag is set or `state.observing != selected`, then clears the flag.

I leave `HistoryPanel.setHistoryActive(selected)` outside the condition. Active state is also written by `onPrimaryChanged` and `onVisibilityChanged`, so the value `selected` last set may already have been overwritten. Skipping that call on a repeated selection could leave the panel inactive when it should be active. The refresh is the expensive part, and it is the only part that depends on `observing`.

Two examples. Start after a `createView` with `observing` true, and send `onSelectedChanged(true)` three times. The present code calls `refresh()` three times. The new code calls it once, for the first call, because `refreshNeeded` was set by `createView`; the next two match `observing` with the flag clear. Then `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onSelectedChanged(true)`: the old code refreshes once at the end, and so does the new code, because the visibility change set the flag. `onSelectedChanged(false)` after a true selection still refreshes, since the value differs. `setHistoryActive` is called on every selection in both versions.

Edge cases: `onSelectedChanged` before any `createView` still refreshes on its first call, as today. `onShow` only drops the view and unregisters the layout listener. The next `createView` sets the flag again, so `onShow` needs no change. If something outside the fragment changes `state.observing`, the comparison uses the panel's current value. That is still the right thing to compare against.

The class header says selection changes feed the panel's observing state. I extend it to say that a repeated selection does not refresh unless the view was rebuilt or visibility changed. A test should pin down that repeated equal selections call `refresh()` only once. It should also check that a `createView` or any visibility change in between causes exactly one more refresh on the next selection. A flip in selection must always refresh. `setHistoryActive` must still see every selection value.

@@ -4,6 +4,8 @@
  * adapter, and list click handlers. It also adds a clear button and a layout listener registered
  * on the EventBus, and posts a delayed ResetFlagTask. onShow unregisters that listener and drops
  * the view. Selection, primary and visibility changes feed the panel's observing and active state.
+ * A selection that repeats the current observing state does not refresh the panel again unless
+ * its view was rebuilt or its visibility changed since the last refresh.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     private final HistoryPanel state;
 
+    /**
+     * Set when the panel gets a new adapter or its visibility changes, so the next selection
+     * refreshes even if it repeats the current one. Cleared after each refresh.
+     */
+    private boolean refreshNeeded = true;
+
     public HistoryFragment() {
         HistoryPanel panel = new HistoryPanel();
         // Always on, so every createView posts a ResetFlagTask.
@@ -45,6 +53,8 @@
         state.manager = new HistoryManager();
         state.adapter = new HistoryAdapter(context, state.manager);
         state.historyView.adapter = state.adapter;
+        // A fresh adapter has not been refreshed yet, whatever the current selection is.
+        refreshNeeded = true;
         if (state.countListener != null) {
             ItemCountListener listener = state.countListener;
             // Reports the new adapter's count at once, so a listener attached earlier does not
@@ -97,8 +107,14 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        state.observing = selected;
-        state.refresh();
+        // The pager can repeat the same selection many times and refreshing can be costly, so
+        // refresh only when the selection flips or the panel is marked as needing it.
+        if (refreshNeeded || state.observing != selected) {
+            state.observing = selected;
+            state.refresh();
+            refreshNeeded = false;
+        }
+        // Active state is also set by primary and visibility changes, so report every selection.
         HistoryPanel.setHistoryActive(selected);
     }
 
@@ -113,6 +129,8 @@
         super.onVisibilityChanged(isVisible);
         // Any visibility change, whether shown or hidden, marks the panel inactive.
         state.setHistoryActive(false);
+        // History may have changed while hidden, so the next selection refreshes even if repeated.
+        refreshNeeded = true;
     }
 
 }
